On the wake-up test screen, pressing start within the first three seconds sends the start button's slot words, but the initial set still arrives afterwards and supersedes them. Once start is pressed, its words should stay in force, otherwise recognition is tested against the wrong vocabulary.

onCreate posts an anonymous Runnable on btn with a 3000 ms delay, and that task passes its own slot map to setSlotDataParam. The start handler calls WakeUpHelper.start and then sends a different set. Nothing links the two: the pending task has no name, so the handler cannot reach it. If start is pressed early, the older words go out last. I infer that the recognizer honours the most recent map; that is probably so, but it lives in RecognizerHelper and should be checked there.

Take a press 1000 ms after onCreate. At present the start set goes out at about 1000 ms and the initial set follows at about 3000 ms, so the tester ends up with words they did not ask for. With the task held in a local variable and withdrawn by the handler, only the start set goes out. For a press at 5000 ms the initial set has already been sent, removeCallbacks finds nothing to remove, and the order is initial set then start set, as it is now.

I prefer withdrawing the task to having it consult a flag when it fires. The view that queued it already offers removeCallbacks, so no extra state has to be kept in step. Dropping the delay would also avoid the overlap, but it probably gives the service started just before it time to come up, so I leave the 3000 ms alone. A final local is enough because the start listener is created in the same method. The withdrawal comes first in the handler, ahead of starting wake-up and sending the words.

The comments that promise an unconditional delayed send need to say when it is skipped. Existing tests create this activity through Robolectric.setupActivity, which needs no change. A useful test presses start before the delay elapses, advances the main looper past 3000 ms and checks that the start set is the last one sent; a second presses after the delay and expects both sets in order.

@@ -1,7 +1,8 @@
 /*
  * Test screen for wake-up and speech recognition. onCreate starts WakeUpAndUnlockService and, 3
- * seconds later, sends one set of slot words to the recognizer. The start button starts wake-up
- * and sends a different set. The receiver is active only between onResume and onPause: it logs
+ * seconds later, sends one set of slot words to the recognizer. The start button drops that set if
+ * it is still waiting, starts wake-up and sends a different set. The receiver is active only
+ * between onResume and onPause: it logs
  * every broadcast and restarts recognition only on "asr_exit". onResume stops the background
  * daemon, and onTrimMemory starts it again once the UI is hidden.
  */
@@ -123,9 +124,9 @@
         // be null.
         initView();
         WakeUpAndUnlockService.newInstance(this);
-        // Posted on btn's message queue, so the task runs on the main thread about 3000 ms after
-        // onCreate.
-        btn.postDelayed(new Runnable() {
+        // Sends the first set of slot words. It is kept in a variable so that the start button can
+        // drop it while it is still waiting.
+        final Runnable delayedSlotTask = new Runnable() {
             @Override
             public void run() {
 
@@ -157,7 +158,10 @@
                 RecognizerHelper.getInstance().setSlotDataParam(slotData);
 
             }
-        }, 3000);
+        };
+        // Posted on btn's message queue, so the task runs on the main thread about 3000 ms after
+        // onCreate, unless start is pressed before then.
+        btn.postDelayed(delayedSlotTask, 3000);
         // Clears the on-screen log and cancels the current recognition session.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +180,9 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wake-up starts first, then a slot set that differs from the delayed one is sent:
+                // A delayed set that is still waiting would otherwise be sent after the words below.
+                btn.removeCallbacks(delayedSlotTask);
+                // Wake-up starts next, then a slot set that differs from the delayed one is sent:
                 // for example, "deviceName" becomes two different words and "videoName" holds one.
                 WakeUpHelper.getInstance().start();
                 // 设置热词
